Placing a word that runs past the edge of the grid fails partway through. Letters up to the edge are written, the caller's lists of newly placed tiles are partly filled, and only then does an index exception surface. The board is left holding a fragment of a word that was never a legal move. Restoring from a string that is too short has the same problem: part of the grid is overwritten before the failure. Both operations should fail before touching anything, still with the same exception types, so a failed placement or restore leaves the grid exactly as it was.

The static addStringWordToBoard walks from (x, y) one square per letter. It advances currentX when horizontal and currentY otherwise. On each step it asks board.get(currentX).get(currentY) whether the square is empty, writes the letter if so, and appends the coordinates to xs and ys when both lists are given. No bound is checked anywhere. Writing and walking are interleaved, so the first square outside the grid is reached only after every earlier empty in-bounds square has already been written. The ArrayList lookup then throws IndexOutOfBoundsException out of the middle of the loop.

Take an empty 15 by 15 board and "CAT" placed horizontally at (13, 3). Today the loop writes C at (13, 3) and A at (14, 3) and records 13, 14 in xs and 3, 3 in ys. Then board.get(15) throws. The caller gets an exception, but the board now shows "CA" in the corner, and the coordinate lists describe two tiles from a move that did not happen. addWordToBoard and the instance methods addWord and addStringWord all route through this one loop, so they all share the flaw.

That matters because the board is mutable shared state. The sticky game board is written through addWord with lists of newly placed letters, and the same grid is handed on to move generation. A caller that catches the exception and goes on has a corrupted grid with no simple way to undo it. The half-filled xs and ys would point at exactly the squares to clean, but nothing says the lists are in that state.

restoreFromString has the same shape. Its comment already admits that a short string throws StringIndexOutOfBoundsException after part of the grid is overwritten. With 200 characters on a 15 by 15 board, columns 0 through 12 take 195 characters. Column 13 gets cells y = 0 to 4 from characters 195 to 199, and then charAt(200) throws. The board that comes back is neither the old state nor the saved one.

The fix I want for both is the same: check first, write second. For placement I will add a private static helper that walks the same path as the writing loop. It starts at (x, y), takes one step per letter, and moves along x for horizontal and along y otherwise. It confirms that currentX is within 0 and board.size() and that currentY is within 0 and board.get(currentX).size(). If any square fails, it throws IndexOutOfBoundsException naming the letter index and the square. addStringWordToBoard calls it at the top, before the loop. When it returns, every square the loop will touch is known to exist, so the loop can no longer throw partway through.

There are other options. I could wrap the loop in a try and undo the writes on failure, using a local list of touched squares. That is more code, and it briefly exposes a half-written grid to anything reading it. I could clip the word at the edge and place what fits, but that would quietly invent a move nobody asked for. I could also return a boolean, but the methods return void today. Callers expect an exception on misuse, and changing the signature would ripple into every caller. A separate pre-pass leaves the write loop unchanged.

The helper mirrors the loop's stepping exactly rather than computing an end coordinate with arithmetic. That way it checks the same sequence of squares the loop visits. It also uses board.get(currentX).size() for the y bound instead of assuming the grid is square, so it stays correct for any list-of-columns grid passed in, including a transposed copy. The exception type stays IndexOutOfBoundsException, the same as the ArrayList lookup throws today, so any existing catch keeps working. Only the message becomes more specific.

For restoreFromString, the loop reads _board.size() times _board.size() characters, so that product is the required length. I will compare boardStr.length() against it up front and throw StringIndexOutOfBoundsException, the type the comment promises and charAt throws today, before any set call. A longer string still has its extra characters ignored, because the loop itself does not change. The comment has to say that a short string now leaves the grid untouched.

Edge cases. An empty word has length zero, so the check walks nothing and the loop writes nothing. That is the same as today, even at out-of-range coordinates. A vertical Word whose leftOrUpperPartSize exceeds anchorX gives a negative start y. Today that already throws on the first lookup before any write, so the new behaviour differs only in the message. A word that fits exactly, such as "CAT" at (12, 3) ending on x = 14, passes the check and is placed as before. Occupied squares inside the span are still skipped by the loop, and the check does not care whether a square is empty, only that it exists. The Example in the javadoc, "CAT" at (5, 3) over an existing 'A', still writes C and T and records 5, 7 and 3, 3.

With the new lines, "CAT" at (13, 3) on the empty board makes the check fail at letter 2, square (15, 3). The exception is thrown with the board still all '_' and xs and ys still empty. The 200-character restore throws immediately, and every cell keeps its previous value.

Comments need to follow. The class header says placement skips occupied squares and reports where tiles landed. I will add that a word running off the grid, or a short restore string, is rejected before anything changes. The addStringWordToBoard javadoc gets a sentence on the up-front check. The addWordToBoard note about xs and ys gets a line saying that on failure nothing is appended. The restoreFromString comment is rewritten, since its current wording would become false.

A test should cover four cases. The first places a word that overhangs the right edge and the bottom edge. It asserts IndexOutOfBoundsException, an unchanged exportToString, and empty coordinate lists. The second places a word ending exactly on the last column and asserts it lands. The third calls restoreFromString with a string one character short and asserts StringIndexOutOfBoundsException with exportToString unchanged. The fourth checks that a full-length string still round-trips through exportToString.

@@ -3,8 +3,10 @@
  * and writes words into it. The instance methods delegate to static helpers with their own grid,
  * so the same placement logic also serves grids held elsewhere, such as the transposed copy used
  * for vertical move search. Placement skips occupied squares and can report where new tiles
- * landed. exportToString and restoreFromString share a column-major order, so one rebuilds what
- * the other wrote.
+ * landed. A word that would run off the grid is rejected before any square is written, so a
+ * failed placement leaves the grid as it was. exportToString and restoreFromString share a
+ * column-major order, so one rebuilds what the other wrote, and a restore string that is too
+ * short is likewise rejected before any cell changes.
  */
 package com.android.movegenerator;
 
@@ -26,11 +28,14 @@
    * Steps one square per letter from (x, y), along x when horizontal and along y otherwise, and
    * the letter index advances even on occupied squares, so word must include letters already on
    * the board. Example: "CAT" placed horizontally at (5,3) with 'A' already at (6,3) writes C and
-   * T and appends 5, 7 to xs and 3, 3 to ys.
+   * T and appends 5, 7 to xs and 3, 3 to ys. Every square the word would cover is checked
+   * first; if any lies outside the grid, IndexOutOfBoundsException is thrown before anything is
+   * written and before xs or ys are touched.
    */
   public static void addStringWordToBoard(int x, int y, String word,
       boolean horizontal, ArrayList<ArrayList<Character>> board,
       ArrayList<Integer> xs, ArrayList<Integer> ys) {
+    checkSpanInsideBoard(x, y, word.length(), horizontal, board);
     int currentX = x;
     int currentY = y;
     for (int i = 0; i < word.length(); i++) {
@@ -51,6 +56,28 @@
     }
   }
 
+  /**
+   * Walks the same squares as addStringWordToBoard and throws IndexOutOfBoundsException at the
+   * first one outside the grid, so placement never stops halfway.
+   */
+  private static void checkSpanInsideBoard(int x, int y, int length,
+      boolean horizontal, ArrayList<ArrayList<Character>> board) {
+    int currentX = x;
+    int currentY = y;
+    for (int i = 0; i < length; i++) {
+      if (currentX < 0 || currentX >= board.size() || currentY < 0
+          || currentY >= board.get(currentX).size()) {
+        throw new IndexOutOfBoundsException("Letter " + i + " of a word of length "
+            + length + " falls outside the board at (" + currentX + ", " + currentY + ")");
+      }
+      if (!horizontal) {
+        currentY++;
+      } else {
+        currentX++;
+      }
+    }
+  }
+
 	public static void addStringWordToBoard(int x, int y, String word,
 			boolean horizontal, ArrayList<ArrayList<Character>> board) {
 		addStringWordToBoard(x, y, word, horizontal, board, null, null);
@@ -62,7 +89,8 @@
 	}
 
   /** If xs and ys are provided, this will list all xs and ys of the tiles just
-   * added **/
+   * added. If the word does not fit on the board, nothing is placed and nothing
+   * is appended to xs or ys. **/
   public static void addWordToBoard(Word word,
       ArrayList<ArrayList<Character>> board, ArrayList<Integer> xs,
       ArrayList<Integer> ys) {
@@ -152,9 +180,14 @@
 
 	/**
 	 * Needs at least size*size characters in exportToString order; a shorter string throws
-	 * StringIndexOutOfBoundsException after part of the grid is overwritten.
+	 * StringIndexOutOfBoundsException before any cell is overwritten.
 	 */
 	public void restoreFromString(String boardStr) {
+		int needed = _board.size() * _board.size();
+		if (boardStr.length() < needed) {
+			throw new StringIndexOutOfBoundsException("Board string has "
+					+ boardStr.length() + " characters, " + needed + " needed");
+		}
 		int charIndex = 0;
 		for (int x = 0; x < _board.size(); x++) {
 			for (int y = 0; y < _board.size(); y++) {
